On the lot scan screen, once a lookup has listed rows, someone who scanned the wrong lot cannot simply drop it: the back prompt offers only leaving or carrying on with that lot still loaded. Let that prompt also offer to discard the scanned lot and stay on the screen ready for a fresh scan, except while a submit is pending. Leaving and continuing should work as today.

When lstDataZsLike holds rows, btnTitleBack builds a dialog with two answers. "返回" calls finish(), and "继续" has no listener, so it only closes the dialog. Neither touches the scanned state: after "继续" the rows are still in the list and mlastCode still holds the lot. An operator who notices a wrong lot can therefore leave the screen or keep a lot that should not be submitted. SceneData01Activity opens this screen, so leaving means going back through that step for what is only a mistaken scan.

The back dialog is the right place for the extra answer. It already appears exactly when there is something to discard, and an AlertDialog has a neutral button free beside the two in use. A separate button would need a layout change, and clearing on "继续" would alter what that answer means today. I label the new one "重新扫描" and put the work in its own method, clearScanResult, so the listener stays as short as the one for "返回".

Discarding has to cover all the state, not just the visible rows. mlastCode must go blank, because the field comment says btnTitleItem refuses to act while it is blank; left filled, it could still be submitted with nothing on screen. The list becomes a new empty ArrayList, bound through the same adapter class the screen already uses, rather than passing null to a custom list view whose handling of null I would have to check. I also hide the bottom area and the submit button, which are probably hidden before the first lookup as well, then clear carnum_txt and give it focus for the next scan. The mlastCode comment names only error messages as clearing it, so it needs the new cause too.

A pending submit is the case to be careful with. The title button reads "提交" when idle and something else while a submit is under way, so I add the neutral button only when the trimmed label equals "提交". Otherwise a submit that later fails would find its code gone and could not be retried. A lookup still in flight when the lot is discarded may still deliver its result afterwards; with mlastCode blank its rows should be refused, but that sequence is worth checking on a device.

Take lot "L100" with one row and the label at "提交". Today both answers leave mlastCode at "L100" and the list at size 1. With the new answer mlastCode becomes "", the size becomes 0, and the next back press goes straight to finish() without a dialog. With the label at "提交中." the dialog keeps just its two present answers. A test should pin both cases, and also that "继续" still leaves the code and rows untouched.

@@ -54,8 +54,8 @@
     public ArrayList<DataZsLike> lstDataZsLike = null;
     private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
     /**
-     * Holds the last code sent for lookup and is cleared by every error message; btnAddItem and
-     * btnTitleItem both refuse to act while it is blank.
+     * Holds the last code sent for lookup and is cleared by every error message and by
+     * clearScanResult; btnAddItem and btnTitleItem both refuse to act while it is blank.
      */
     private String mlastCode = "";
     /**
@@ -374,7 +374,8 @@
     //标题栏返回按钮
     public void btnTitleBack(View view) {
         // The confirmation dialog appears only when rows are shown; "继续" has no listener, so it
-        // simply dismisses the dialog and the screen stays open.
+        // simply dismisses the dialog and the screen stays open. "重新扫描" also stays on the
+        // screen, but discards the scanned lot first.
         if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("您确定要返回吗?");
@@ -384,10 +385,32 @@
                 }
             });
             alert.setNegativeButton("继续", null);
+            // Not offered while a submit is pending, because a failed submit needs the code for
+            // the retry.
+            if (yong_title_item_button.getText().toString().trim().equals("提交")) {
+                alert.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int sumthin) {
+                        clearScanResult();
+                    }
+                });
+            }
             alert.create().show();
         } else {
             finish();
         }
+    }
+
+    //清空扫码结果，等待重新扫码
+    private void clearScanResult() {
+        mlastCode = "";
+        lstDataZsLike = new ArrayList<DataZsLike>();
+        zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(SceneData0101Activity.this, data_listview, lstDataZsLike);
+        data_listview.setAdapter(zsLikeListDataTableAdapter);
+        show_bottom_data.setVisibility(View.GONE);
+        // Hiding the submit button also switches off the "1001" shortcut until the next lookup.
+        yong_title_item_button.setVisibility(View.GONE);
+        carnum_txt.setText("");
+        carnum_txt.requestFocus();
     }
 
     //扫码
